The AWS disconnect action in ConnectionActionUseCase reads the connection state again for every comparison. The state can change in between, so the decision may mix several states and disagree with the logged one. Log and decide from one reading, with the rule easy to follow. The requirement that params be Unit, repeated in every branch, should be stated once. Which states lead to a disconnect must not change.

In mode 1, run calls deviceRepo.getConnectionState() once for the log message and then again for each comparison in the if condition. With a connected device and the state SERVICE_KILLED, that makes five calls: one for the log, three that fail to match, and the last one that matches. The condition reads as if it tested one value, but it tests a series of values that need not agree. It also buries a short rule in a long line of && and ||. Separately, all three branches start with the same params as Unit cast, although the check does not depend on mode.

The repeated reads can give a wrong answer. Suppose a device is connected and the state is DEVICE_DATA_UPDATED when it is compared with CONNECTED, so that comparison is false. If the state then moves to CONNECTED, the comparisons with DEVICE_DATA_UPDATED, DEVICE_SNAPSHOT_ADDED and SERVICE_KILLED are false as well. disconnectAws() is skipped, although both states qualify. With one value held in connectionState, the log prints DEVICE_DATA_UPDATED, the same value selects the connected group, and the non-null device leads to disconnectAws().

I prefer a when over connectionState to merely putting the local variable into the existing condition. The rule has three outcomes: SERVICE_KILLED always disconnects, the three connected states disconnect only if getConnectedDevice() is not null, and anything else does nothing. A when shows exactly that. For a steady state the results match today's: SERVICE_KILLED with no device still disconnects, and CONNECTED with no device still does not. I keep the decision inside the branch, because a separate function would have only this one use.

Two differences remain. getConnectedDevice() is now called only for the three connected states, whereas today it is called every time; it is probably a plain getter, but that has to be checked. Also, a state change after the single read no longer affects the decision, and the device can still go away between that read and getConnectedDevice(). This does not make the two reads atomic, but it does make the log and the decision use the same state. For the params check, run gets a block body with the cast ahead of return when (mode). The cast already comes before the repo cast in each branch, so a null or wrong params still fails first, in every mode. The view models that construct this class with mode 0 or 1 need no change, since the constructors and the Unit results stay as they are.

A test should cover mode 1 with a fake repo: each connected state with and without a device, SERVICE_KILLED without a device, and one state outside the rule. A fake whose state changes on every call should show that it is read once and that the logged state is the one acted on. One more case should pass null params in each mode and expect a throw before any repo call.

@@ -34,12 +34,12 @@
         repo = temperatureRepo
     )
 
-    override suspend fun run(params: Any?): Any? =
-        when (mode) {
+    override suspend fun run(params: Any?): Any? {
+        // params must be Unit in every mode. Null or any other value throws.
+        params as Unit
+        return when (mode) {
             // DISCONNECT
             0 -> {
-                // params must be Unit. Null or any other value throws.
-                params as Unit
                 val deviceRepo = repo as DeviceRepo
                 deviceRepo.disconnectBLE()
                 Unit
@@ -47,28 +47,34 @@
 
             // AWS_DISCONNECT
             1 -> {
-                params as Unit
                 val deviceRepo = repo as DeviceRepo
+                // Read once, so that the log and the decision use the same state.
+                val connectionState = deviceRepo.getConnectionState()
                 LogRouter.logWithDefaultType(
                     category = "AWSDisconnectUseCase",
-                    message = "AWS disconnect, current connection state ${deviceRepo.getConnectionState()}",
+                    message = "AWS disconnect, current connection state $connectionState",
                 )
                 // Disconnect from AWS when a device is connected or the service was killed
-                if ((deviceRepo.getConnectedDevice() != null && (deviceRepo.getConnectionState() == DeviceConnectionState.CONNECTED || deviceRepo.getConnectionState() == DeviceConnectionState.DEVICE_DATA_UPDATED || deviceRepo.getConnectionState() == DeviceConnectionState.DEVICE_SNAPSHOT_ADDED))
-                    || deviceRepo.getConnectionState() == DeviceConnectionState.SERVICE_KILLED
-                )
+                val shouldDisconnect = when (connectionState) {
+                    DeviceConnectionState.SERVICE_KILLED -> true
+                    DeviceConnectionState.CONNECTED,
+                    DeviceConnectionState.DEVICE_DATA_UPDATED,
+                    DeviceConnectionState.DEVICE_SNAPSHOT_ADDED -> deviceRepo.getConnectedDevice() != null
+                    else -> false
+                }
+                if (shouldDisconnect)
                     deviceRepo.disconnectAws()
                 Unit
             }
 
             // GET_TEMPERATURES
             else -> {
-                params as Unit
                 // Throws if the DeviceRepo constructor was given a mode other than 0 or 1.
                 val repo = repo as TemperaturesRepo
                 // The temperatures are returned, while the other branches return Unit.
                 repo.getTemperatures()
             }
         }
+    }
 
 }
